Order status changes made from the admin list are not kept on screen once a row is recycled. Each box writes straight to the database but never records what it wrote, so scrolling away and back shows the flags the list was loaded with again. Unticking also sends up to three separate writes, so a partial failure can leave an order marked on the way but not accepted, and a failed write is never reported. Each status change should be stored as one consistent step. Rows should keep showing the last status chosen, and a refused write should be undone on screen with a message.

Today every status box in a row talks to the database on its own. The accept listener writes only "accept" on a tick. On an untick it writes "accept", "onway" and "done" to false with three separate setValue calls, unticking each of the two later boxes with setChecked right after its own write. The onway listener likewise writes "onway" and "done" in two calls when it is unticked. None of these calls passes a completion listener, so the adapter never learns whether the database took the value.

The second weakness lies in how a row is restored. Before the listeners are attached, the three boxes are set from list.get(position).isAccept(), isOnway() and isDone(). Nothing in the listeners touches those model objects, so the values read on bind are the ones the list was loaded with. If the list does not follow the database live (which I expect, given that each screen hands the adapter a freshly loaded list through a callback), a row that scrolls off and is bound again shows the old flags. The admin ticks "accepted", scrolls down, scrolls back up, and the box is empty again while the database says true.

Take an order loaded as accept=true, onway=true, done=false. The admin unticks accepted. The present code fires three writes, setting accept, onway and done to false, and unticks onway on screen, which re-enters the onway listener and does nothing because accepted is now unchecked. If the onway write is refused, the stored order ends up as accept=false, onway=true, a state the chain of boxes is meant to forbid, and no message appears. After a rebind the boxes show true, true, false again, which matches neither the database nor what the admin chose.

I want one place that turns a requested status into a write. That place sends all three flags together, remembers what was sent and puts it on the boxes. A central method fits better than patching each listener, because all three listeners face the same two needs, atomic storage and remembered state, and today each one repeats its own share of setValue and setChecked calls. The database reference already offers updateChildren with a map of child names to values and a completion listener. That gives one write for the three flags under the order's node, with the same child names "accept", "onway" and "done" used now, so the stored format does not change.

For remembered state I considered writing back into the ORDER objects. The only members of ORDER this code relies on are getters, though, and I do not want to lean on setters I cannot be sure exist. Instead the adapter keeps a map from order key to the last three flags it wrote. A helper returns that entry, copied, if there is one, and otherwise builds the flags from the model's isAccept, isOnway and isDone. Binding then restores the boxes from this helper, so a written status wins over the loaded one for as long as the adapter lives. A fresh adapter built on a reload starts with an empty map and shows what was loaded, which is correct.

Putting the three flags on the boxes has to happen without the listeners treating it as a click. Today that works partly through clearing the listeners before the restore and partly through the listeners happening to fall through when they see the chain broken. I add a boolean guard on the holder that is raised while the adapter sets the boxes itself. Every listener returns at once while it is up. The restore on bind, the result of a click and any rollback all go through one helper that raises the guard, sets all three boxes and lowers it. This also ends the nested re-entry the old comments describe, where unticking one box fired the next box's listener, and I rewrite those comments to match.

The rules of the chain stay as they are. Ticking accepted keeps the later flags as they were and sets accept to true. Unticking it clears all three. Ticking onway while accepted is checked sets accept and onway and keeps done. Unticking it keeps accept and clears onway and done. Done can change only while both earlier boxes are checked, and then it takes whatever the box shows. A tick on onway without accepted, or on done without both, is taken back on screen with no write and shows the same Bengali messages as now. An untick in those cases is still left alone with no write, as before.

Back to the example under the new lines. Unticking accepted on accept=true, onway=true, done=false sends a single update of false, false, false. The map records false, false, false, and the boxes show all three unticked at once. If the update fails, the map goes back to true, true, false, the boxes follow if the row still shows that order, and a short message says the status could not be updated. After a successful update, a rebind shows all three unticked because the map entry is read first.

A second example covers a plain forward step. The order is loaded as false, false, false and the admin ticks accepted. The old code writes only accept=true, and a rebind shows the box empty again. The new code sends true, false, false as one update, and a rebind shows accepted ticked.

The completion callback can arrive after the holder has been recycled for another order. Its boxes must not be overwritten with the first order's rollback, so the holder records the key of the order it was last bound to, and the rollback touches the boxes only while that key still matches. The map is updated either way, so the right state shows when the first order is bound again.

Two quick clicks raise a related case. The admin ticks onway and then done before the first result arrives. If the first write then fails, rolling back to its own earlier state would wipe out the second, later choice. The rollback therefore applies only while the map still holds the very array that write stored, compared by identity. A failure of a write that has since been overtaken then changes nothing, and the later write decides through its own callback.

Rows in mode 1 leave the boxes unclickable as the layout defines them. The listeners never fire from a user there, and binding only shows the stored flags, which is what the customer history needs. Admin_Home constructs the adapter with mode 2 and HistoryFragment with mode 1, and the constructor stays the same, so both keep working. The reference field and its comment stay. The listeners keep using the per-row local reference, now handed to the central write method.

The new code needs DatabaseError for the callback, and HashMap and Map for the update and for the remembered state. These are imports from libraries already in use. A test should pin down a few things. An untick of accepted yields one update holding all three flags as false. A tick of done is rejected with no write while onway is unchecked. A rebind after a successful write shows the written flags rather than the loaded ones. A failed write restores both the map and the boxes. A stale failure after a newer write leaves the newer state in place.

@@ -24,12 +24,15 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.zenreria.codecompiler.homedeliveryapp.ModelClass.ORDER;
 import com.zenreria.codecompiler.homedeliveryapp.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class History_Adapter extends RecyclerView.Adapter<History_Adapter.Holder> {
 
@@ -44,6 +47,11 @@
      * the local copy taken in onBindViewHolder instead.
      */
     DatabaseReference reference;
+    /**
+     * Last accept, onway and done flags written from this adapter, by order key. The list's models
+     * are not changed by the boxes, so a rebound row reads these first to show what was chosen.
+     */
+    Map<String, boolean[]> statusByKey = new HashMap<>();
 
 
     public History_Adapter(Context context, List<ORDER> list,int type) {
@@ -66,6 +74,8 @@
         reference = FirebaseDatabase.getInstance().getReference().child("ORDER").child(list.get(position).getKey());
         // each row keeps the reference of its own order
         final DatabaseReference orderReference = reference;
+        final ORDER order = list.get(position);
+        holder.boundKey = order.getKey();
 
         // Only mode 2 enables the boxes and shows the admin panel; other values leave the views as
         // the layout defines them.
@@ -99,78 +109,63 @@
         holder.cbOnway.setOnCheckedChangeListener(null);
         holder.cbCompleted.setOnCheckedChangeListener(null);
 
-        // Restores the three flags from the model so the boxes match the stored order before any
-        // listener is attached.
-        holder.cbAccepted.setChecked(list.get(position).isAccept());
-
-        holder.cbOnway.setChecked(list.get(position).isOnway());
-
-        holder.cbCompleted.setChecked(list.get(position).isDone());
-
-        // Ticking writes only accept=true. Unticking writes accept, onway and done as false and
-        // unticks the two later boxes. Those setChecked calls fire the later listeners, which see
-        // accepted unchecked and an untick, so they do nothing more.
+        // Restores the three flags so the boxes match the order before any listener is attached.
+        // A status written from this adapter wins over the flags the model was loaded with.
+        showStatus(holder, currentStatus(order));
+
+        // Ticking sets accept and keeps the later flags. Unticking clears all three flags in one
+        // write and unticks the two later boxes without firing their listeners.
         holder.cbAccepted.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (buttonView.isChecked()){
-                    orderReference.child("accept").setValue(true);
+                if (holder.updating){
+                    return;
+                }
+                boolean[] previous = currentStatus(order);
+                if (isChecked){
+                    applyStatus(holder, orderReference, order, new boolean[]{true, previous[1], previous[2]});
                 }else {
-                    orderReference.child("accept").setValue(false);
-                    orderReference.child("onway").setValue(false);
-                    holder.cbOnway.setChecked(false);
-                    orderReference.child("done").setValue(false);
-                    holder.cbCompleted.setChecked(false);
+                    applyStatus(holder, orderReference, order, new boolean[]{false, false, false});
                 }
             }
         });
 
         // Onway can change only while accepted is checked. Otherwise a tick is set back to
-        // unchecked and a message is shown; an untick (also the one the accept box makes) is kept.
+        // unchecked without a write and a message is shown; an untick is kept.
         holder.cbOnway.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (holder.updating){
+                    return;
+                }
+                boolean[] previous = currentStatus(order);
                 if (holder.cbAccepted.isChecked()){
-                    if (buttonView.isChecked()){
-                        orderReference.child("onway").setValue(true);
+                    if (isChecked){
+                        applyStatus(holder, orderReference, order, new boolean[]{true, true, previous[2]});
                     }else {
-                        // Unticking while accepted also clears done. The done listener then sees
-                        // onway unchecked and an untick, so it writes nothing.
-                        orderReference.child("onway").setValue(false);
-                        orderReference.child("done").setValue(false);
-                        holder.cbCompleted.setChecked(false);
+                        // Unticking while accepted also clears done in the same write.
+                        applyStatus(holder, orderReference, order, new boolean[]{true, false, false});
                     }
                 }else if (isChecked) {
-                    // Setting the box back fires this listener again with isChecked false, which
-                    // falls through both branches and ends the chain.
-                    holder.cbOnway.setChecked(false);
+                    showStatus(holder, previous);
                     Toast.makeText(context, "প্রথমে অর্ডারটি গ্রহণ করুন", Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
-        // Done needs both earlier boxes checked. If either is unchecked, a tick is undone and a
-        // message is shown; an untick needs no message.
+        // Done needs both earlier boxes checked. If either is unchecked, a tick is undone without
+        // a write and a message is shown; an untick needs no message.
         holder.cbCompleted.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (holder.cbAccepted.isChecked()){
-                    if (holder.cbOnway.isChecked()){
-                        // Reached only with accepted and onway both ticked, so done can be written
-                        // as whatever the box now shows.
-                        if (buttonView.isChecked()){
-                            orderReference.child("done").setValue(true);
-                        }else {
-                            orderReference.child("done").setValue(false);
-                        }
-                    }else if (isChecked) {
-                        // Undoing the tick re-enters this listener with isChecked false, which
-                        // writes nothing.
-                        holder.cbCompleted.setChecked(false);
-                        Toast.makeText(context, "প্রথমে অর্ডারটি গ্রহণ করুন এবং ডেলিভারি করুন", Toast.LENGTH_SHORT).show();
-                    }
+                if (holder.updating){
+                    return;
+                }
+                boolean[] previous = currentStatus(order);
+                if (holder.cbAccepted.isChecked() && holder.cbOnway.isChecked()){
+                    applyStatus(holder, orderReference, order, new boolean[]{true, true, isChecked});
                 }else if (isChecked) {
-                    holder.cbCompleted.setChecked(false);
+                    showStatus(holder, previous);
                     Toast.makeText(context, "প্রথমে অর্ডারটি গ্রহণ করুন এবং ডেলিভারি করুন", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -180,6 +175,61 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns accept, onway and done for the order: the last status written from this adapter if
+     * there is one, otherwise the flags the list's model was loaded with.
+     */
+    boolean[] currentStatus(ORDER order) {
+        boolean[] written = statusByKey.get(order.getKey());
+        if (written != null){
+            return written.clone();
+        }
+        return new boolean[]{order.isAccept(), order.isOnway(), order.isDone()};
+    }
+
+    /**
+     * Puts the three flags on the boxes while the holder's guard is raised, so none of the
+     * listeners treats the change as a click.
+     */
+    void showStatus(Holder holder, boolean[] status) {
+        holder.updating = true;
+        holder.cbAccepted.setChecked(status[0]);
+        holder.cbOnway.setChecked(status[1]);
+        holder.cbCompleted.setChecked(status[2]);
+        holder.updating = false;
+    }
+
+    /**
+     * Writes accept, onway and done of one order in a single update, so the stored order never
+     * holds a later step without the earlier ones. The boxes show the new state at once. If the
+     * database refuses the write and no newer status was chosen since, the remembered state goes
+     * back and, while the holder still shows the same order, so do the boxes.
+     */
+    void applyStatus(final Holder holder, DatabaseReference orderReference, ORDER order, final boolean[] next) {
+        final String key = order.getKey();
+        final boolean[] previous = currentStatus(order);
+        statusByKey.put(key, next);
+        showStatus(holder, next);
+
+        Map<String, Object> update = new HashMap<>();
+        update.put("accept", next[0]);
+        update.put("onway", next[1]);
+        update.put("done", next[2]);
+        orderReference.updateChildren(update, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, @NonNull DatabaseReference ref) {
+                if (error == null || statusByKey.get(key) != next){
+                    return;
+                }
+                statusByKey.put(key, previous);
+                if (key.equals(holder.boundKey)){
+                    showStatus(holder, previous);
+                }
+                Toast.makeText(context, "স্ট্যাটাস আপডেট করা যায়নি, আবার চেষ্টা করুন", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -192,6 +242,15 @@
         LinearLayout layout;
         ImageView ivCall;
         TextView tvName,tvAddress;
+        /**
+         * Key of the order this row shows now; a late write result touches the boxes only while
+         * it still matches.
+         */
+        String boundKey;
+        /**
+         * Raised while the adapter sets the boxes itself, so the listeners ignore those changes.
+         */
+        boolean updating;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
